When something in the application class is used too early or fails to start, the app dies with a bare NullPointerException that says nothing useful. Calling getApi before any activity has set it up returns null, so the crash happens later in the calling code. Reading the managers before onCreate has run does the same. A manager constructor that throws during onCreate gives no hint which manager failed. These failures should be reported where they happen, and the message should name the missing piece and say why it is missing. The getters' normal results must stay the same.

The application class builds its managers in onCreate and hands them out through plain getters. getNaraePreference, getDataManager, getUserManager and getStateManager return the field as it is. The header comment says getApi returns null until the first BaseActivity calls setApi. The code does exactly that: getApi returns the api field, and only setApi ever assigns it.

The trouble is in how callers use these getters. BaseApi chains straight through, with app.getApi().userJoin(...), app.getApi().findPassowrd(...) and app.getUserManager().setUserInfo(...). If either getApi chain runs before an activity has called setApi, the result is a NullPointerException on the chained call. Nothing in it points back to setApi or to the order activities are created in. The managers have the same problem if they are read before onCreate. That happens when code runs early or a test builds the application by hand, and the failure then shows up somewhere far from its cause.

onCreate has a second, quieter gap. It builds DataManager, SharedPreferenceManager, NaraePreference, UserManager, WindowPopupManager and StateManager one after another, with nothing around them. If one constructor throws, its exception leaves onCreate unchanged. Whoever reads the trace has to work out from the stack which manager was being built. NaraePreference.getInstance is a factory call, and onCreate uses its result right after building UserManager, for naraePreference.put("UI_HIDDEN", true). A null from the factory would show up as an NPE on that put, not as a problem with the factory.

For onCreate I want a failure to name the component. I keep a local string that is updated just before each step and wrap the whole sequence in one try that catches RuntimeException. The catch rethrows an IllegalStateException reading "BaseApplication could not initialise " + component + ": " + the original message, with the original exception as the cause, so no stack information is lost. I chose this over a separate try around each constructor. That would add six nearly identical catch blocks and bury the short setup sequence. A helper that takes a lambda is also out, because I am not sure which Java level the project builds with. The current style is plain Java 7-style code, and a string updated step by step fits it. I catch RuntimeException only and not Throwable, so errors like OutOfMemoryError still go through untouched. Checked exceptions cannot come out of these constructors anyway, since onCreate declares none.

I keep the order of construction exactly as it is, including the second SharedPreferenceManager construction after the flag is written. Removing that second construction would be a behaviour change unrelated to error reporting, and other code may be holding on to whichever instance ends up in the field. Each step just gets its own label. Right after the NaraePreference factory call I add an explicit null check. While the label still says "NaraePreference", it throws an IllegalStateException saying getInstance returned null. The catch then rewraps it as "BaseApplication could not initialise NaraePreference: getInstance returned null". That is the message the reader needs, rather than an NPE pinned to the UI_HIDDEN write. The comment about StateManager receiving every activity's lifecycle events stays next to its registration, and it is still true.

For the getters of managers built in onCreate, I add a small private generic helper. It returns the manager when it is set and otherwise throws an IllegalStateException saying the named manager is not available because onCreate has not run yet. getNaraePreference, getDataManager, getUserManager and getStateManager go through it. Once onCreate has finished, every one of these fields is set, so after onCreate each getter returns the same object it returns today. Only the case that already crashed changes, and it now crashes with a message at the point of the call. I leave the static getContext alone. Its field comment promises null before onCreate, and code elsewhere probably checks for that null, so turning it into an exception could break a caller that handles the case correctly today.

getApi is the case most likely to hit in practice. When api is null it now throws an IllegalStateException explaining that the Api is created by setApi, which BaseActivity calls when it is created. I considered building a default Api lazily from the application context instead, the way the preference getter recreates itself. But setApi is deliberately called with the activity as context, and quietly building one on the application context would hand callers an Api with a different context than they get today. The task is better error reporting, not a change to how the Api is built.

setApi itself gets two checks. A null context is rejected with an IllegalArgumentException saying a non-null context is needed to build the Api. Without this, the null would go into the Api constructor and fail somewhere inside it, or be stored and fail later. The UserManager passed to the Api now goes through the same helper, so calling setApi before onCreate fails with the "UserManager is not available" message. Today it would quietly build an Api holding a null user manager. Since the field is only assigned after the Api constructor returns, a failing call leaves the previous Api in place, and I say so in the comment beside it.

Two examples show the difference. First, suppose BaseApi's join path runs before any BaseActivity has been created. Today getApi returns null, and userJoin throws a NullPointerException with no message. With the new code, getApi throws IllegalStateException("Api is not set yet: it is created by setApi, which BaseActivity calls when it is created"). Second, suppose the UserManager constructor throws a RuntimeException with the message "prefs unreadable". Today onCreate lets exactly that exception through. With the new code it becomes IllegalStateException("BaseApplication could not initialise UserManager: prefs unreadable"), whose cause is the original exception.

Callers that use the application normally see no difference. BaseActivity calls setApi(this) before using the preferences. BaseApi, WebViewWrapper and the login test read managers long after onCreate. The header comment has to change, because it currently promises that getApi returns null. I rewrite it to describe the new failures. Nothing stored changes: the "UI_HIDDEN" key and value written at start and in onTrimMemory are untouched. I still have to check that the GHHandler test really runs with an activity already created, since it calls getApi directly. If it doesn't, it would now fail with the clear message instead of an NPE, and that is the behaviour we want.

A test should pin down four things. On a freshly built application whose onCreate has not run, getApi throws IllegalStateException with the setApi explanation. setApi(null) throws IllegalArgumentException. getStateManager before onCreate throws with a message naming StateManager. After onCreate, setApi with a context followed by getApi returns a non-null Api, and the manager getters return the same instances on repeated calls. If possible, a test where one manager fails to build should check that the message from onCreate names that manager and keeps the original exception as its cause.

@@ -1,9 +1,11 @@
 /*
  * Creates the app-wide managers once in onCreate and hands them out through getters, keeping a
- * static copy of the application context for code that has none. The Api is not built here: setApi
- * replaces it whenever an activity calls it, so getApi returns null until the first BaseActivity
- * is created. The preference flag "UI_HIDDEN" is set to true at start and again when the app's UI
- * leaves the screen.
+ * static copy of the application context for code that has none. If a manager cannot be created,
+ * onCreate fails with a message naming that manager, and the getters for the managers built in
+ * onCreate throw IllegalStateException when called before it has run. The Api is not built here:
+ * setApi replaces it whenever an activity calls it, and getApi throws IllegalStateException with
+ * an explanation until the first BaseActivity has called setApi. The preference flag "UI_HIDDEN"
+ * is set to true at start and again when the app's UI leaves the screen.
  */
 package com.cyvavia.stylepanda.base;
 
@@ -38,17 +40,35 @@
         super.onCreate();
 
         mAppContext = getApplicationContext();
-        dataManager = new DataManager(this);
-        prefManager = new SharedPreferenceManager(this);
-        naraePreference = NaraePreference.getInstance(this);
-        userManager = new UserManager(this);
-        naraePreference.put("UI_HIDDEN", true);
-        prefManager = new SharedPreferenceManager(this);
-        popupManager = new WindowPopupManager();
-        // Registered for lifecycle callbacks, so StateManager receives every activity's lifecycle
-        // events from this point on.
-        stateManager = new StateManager(null);
-        registerActivityLifecycleCallbacks(stateManager);
+        // Tracks which manager is being built so that a failure names it instead of surfacing as
+        // a bare exception from deep inside one of the constructors.
+        String component = "DataManager";
+        try {
+            dataManager = new DataManager(this);
+            component = "SharedPreferenceManager";
+            prefManager = new SharedPreferenceManager(this);
+            component = "NaraePreference";
+            naraePreference = NaraePreference.getInstance(this);
+            if (naraePreference == null) {
+                throw new IllegalStateException("getInstance returned null");
+            }
+            component = "UserManager";
+            userManager = new UserManager(this);
+            component = "UI_HIDDEN preference";
+            naraePreference.put("UI_HIDDEN", true);
+            component = "SharedPreferenceManager";
+            prefManager = new SharedPreferenceManager(this);
+            component = "WindowPopupManager";
+            popupManager = new WindowPopupManager();
+            // Registered for lifecycle callbacks, so StateManager receives every activity's lifecycle
+            // events from this point on.
+            component = "StateManager";
+            stateManager = new StateManager(null);
+            registerActivityLifecycleCallbacks(stateManager);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("BaseApplication could not initialise " + component
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -79,7 +99,7 @@
     }
 
     public NaraePreference getNaraePreference() {
-        return naraePreference;
+        return requireCreated(naraePreference, "NaraePreference");
     }
 
     public static Context getContext() {
@@ -87,24 +107,31 @@
     }
 
     public DataManager getDataManager() {
-        return dataManager;
+        return requireCreated(dataManager, "DataManager");
     }
 
     public UserManager getUserManager() {
-        return userManager;
+        return requireCreated(userManager, "UserManager");
     }
 
     public StateManager getStateManager() {
-        return stateManager;
+        return requireCreated(stateManager, "StateManager");
     }
 
     public void setApi(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("setApi needs a non-null context to build the Api");
+        }
         // Built on the caller's context and the shared UserManager; each call replaces the
-        // previous Api.
-        this.api = new Api(context, userManager);
+        // previous Api. A failed call leaves the previous Api in place.
+        this.api = new Api(context, requireCreated(userManager, "UserManager"));
     }
 
     public Api getApi() {
+        if (api == null) {
+            throw new IllegalStateException("Api is not set yet: it is created by setApi, which "
+                    + "BaseActivity calls when it is created");
+        }
         return api;
     }
 
@@ -118,4 +145,15 @@
             naraePreference.put("UI_HIDDEN", true);
         }
     }
+
+    /**
+     * Returns a manager built in onCreate, or explains why it is missing.
+     */
+    private <T> T requireCreated(T manager, String name) {
+        if (manager == null) {
+            throw new IllegalStateException(name + " is not available: BaseApplication.onCreate "
+                    + "has not run yet");
+        }
+        return manager;
+    }
 }
